Once an enemy starts a taunt it is locked into that clip until it ends. The clip may be a calling clip, a teasing clip or a plain stand. If the player walks right up to it during that time, the enemy keeps standing and posing and never reacts, which looks broken and gives the player free hits.

The enemy should break off a calling, teasing or stand clip and go into its normal attack choice once the player is within attack range. This should only happen after a brief moment, so the taunt is never cut off the instant it starts. The laugh that follows a ready attack should still always play to its end.

Today the state picks one clip in onEnter, calls entity.stop(), and then spends every update facing the player and asking nextState what to do. nextState returns null until playerInRange is true. That flag does not track range at all. onAnimationEnd sets it, and the javadoc says it gates every transition. So from the moment the enemy enters this state until the clip ends, nothing can move it out, however close the player comes. All the range checks (shootRange, attackRange, chargeRange) run only after that gate opens.

That is the gap. The taunt is chosen from the vertical distance to the player at entry: over 250 calls out, strictly between 150 and 250 teases, anything else stands. Distances change while a clip plays, and the state never looks again. Take a player 100 units below who walks straight into attack range a few frames after entry. The plain stand was chosen, the enemy is stopped and only turns to face the player, and it does not reach entity.nextAttackState() until the stand clip has finished. Longer calling or teasing clips make the window worse.

What I want is an early exit taken from update before nextState runs. It asks one question: has the player come within attack range while the clip is still playing? If so, it hands control to entity.nextAttackState(), the same state nextState would pick for that range once the clip ended. Reusing entity.canAttack(entity.attackRange, 0) with the same arguments nextState already uses means the interrupt and the end-of-clip choice cannot disagree about what "in attack range" means.

I considered reusing the nextState cascade as is, running it every frame whether or not the clip has ended. That fails in two ways. First, it would also fire on shootRange and chargeRange, and the last line returns the mode 7 state unconditionally. So every taunt would end on the first frame. Second, it calls entity.consumeMatchingState(this), whose name says it consumes something. Running it every frame is probably not what that call is built for. A separate, narrow check keeps nextState exactly as it is and limits the new behaviour to the one case that looks wrong.

The laugh needs special treatment. When the mode 4 state reports isReady(), onEnter clears the flag with setReady(false) and plays a laugh. After the laugh, nextState clears laughed and always goes to mode 7, skipping the range checks. If the laugh could be cut short, the ready flag would already be gone and the enemy would have nothing to show for it. The task also asks for the laugh to stay as it is. So the state has to remember which kind of clip it chose. I am adding int constants for the four outcomes (laugh, calling, teasing, stand) and a tauntKind field that onEnter sets in each branch. The interrupt check returns null for the laugh kind. A boolean would cover this one case, but the existing laughed flag is already cleared on the way out of nextState. Keeping the chosen kind separate gives clear meaning to each branch and leaves laughed with its current job.

Without a grace period, a player already inside attack range at entry would cause the taunt to flash for one frame and vanish. I am counting updates in a framesInTaunt field. onEnter resets it to zero, and update increments it before the interrupt check. The interrupt is allowed only once the count reaches INTERRUPT_GRACE_FRAMES, which I am setting to 12. The existing comment says update faces the player every frame, so a frame count is the natural unit here and needs no timing source the file does not already have. With the increment placed before the check, the first update sees 1. The twelfth update is the first that may interrupt, because the check is framesInTaunt less than 12.

Order matters inside the check. If playerInRange is already true, the clip has ended and nextState should make the full choice. So the interrupt returns null and update falls through to nextState as before. After that comes the laugh test, then the grace test, and only then the range call. The range call is the only one that asks the entity anything, so it comes last.

Back to the example of the player who starts 100 units away and closes in. Under the present lines, onEnter plays weapon_stand or stand, and every update returns null until the clip ends. Under the new lines, tauntKind is the stand kind. On update 12, assuming canAttack(attackRange, 0) is true by then, interruptState returns entity.nextAttackState() and update returns it. If the player instead stays out of attack range, interruptState returns null every frame. nextState behaves exactly as before: null until onAnimationEnd, then the consume check and the range cascade.

A second example is the laugh. The mode 4 state is ready, so onEnter sets laughed, clears the ready flag and sets tauntKind to the laugh kind. Even if the player stands inside attack range from the first frame, interruptState returns null every update. After onAnimationEnd, nextState sees laughed and returns the mode 7 state as it does today. Nothing about that path changes.

An interrupted clip never reaches onAnimationEnd inside this state. playerInRange therefore stays false on the way out, but onEnter already resets both flags, so the next entry starts clean. laughed can never be true on an interrupted exit, because a laughing taunt is never interrupted. consumeMatchingState is not called on the interrupt path. Whatever it consumes stays pending for the next time nextState runs after a clip ends. I think that is safer than consuming it during a frame where the enemy is about to attack anyway, though that assumption should still be checked against the entity's code.

A few comments need updating. The class header says the state picks the next state once the clip ends, which is no longer the whole story, so I am adding a sentence about the early break-off and the laugh exception. The comment before entity.stop() says stopping holds position for the whole taunt. That is now true only until the clip ends or is broken off, so it gets reworded. The javadoc on playerInRange stays accurate: it is still set when the clip ends and still gates every transition in nextState. The interrupt is a separate path taken from update.

Nothing else in the program has to change. The construction in the state machine, new TauntState(skeletonEnemy, this, 5), uses the same constructor signature, and the static variant lists are untouched. The new fields and constants are public, like the existing fields, which makes them easy to inspect from tests. No public name is renamed or removed.

A test should cover several cases. It should drive a stand or teasing taunt with canAttack(attackRange, 0) reporting true and check that updates 1 through 11 return null while update 12 returns the next attack state. It should run the same setup with the mode 4 state ready and confirm that the laugh never interrupts and still ends in mode 7 after the animation ends. It should check that once onAnimationEnd has fired, the result comes from nextState and not from the interrupt. Finally, it should re-enter the state and confirm the frame counter starts over, so a second taunt gets its own full grace period.

@@ -2,8 +2,10 @@
  * Holds the enemy still and plays one taunt clip chosen on entry, then picks the next state by
  * attack range once that clip ends. If the mode 4 attack state reports ready, the enemy consumes
  * that flag and laughs, and after the laugh it always moves to the mode 7 state. Otherwise the
- * vertical gap to the player selects a calling clip, a teasing clip or a plain stand. The variant
- * lists are static and are rebuilt by every constructor call.
+ * vertical gap to the player selects a calling clip, a teasing clip or a plain stand. A calling,
+ * teasing or stand clip is broken off early when the player walks into attack range after a short
+ * grace period; a laugh always plays to its end. The variant lists are static and are rebuilt by
+ * every constructor call.
  */
 package ai.states;
 
@@ -25,6 +27,22 @@
     public static SelectionList teaseVariants;
     public boolean laughed = false;
 
+    /**
+     * Which kind of clip onEnter chose; only the laugh is never interrupted.
+     */
+    public static final int TAUNT_LAUGH = 0;
+    public static final int TAUNT_CALLING = 1;
+    public static final int TAUNT_TEASING = 2;
+    public static final int TAUNT_STAND = 3;
+
+    /**
+     * Updates that must run before the player walking into attack range can cut the clip short.
+     */
+    public static final int INTERRUPT_GRACE_FRAMES = 12;
+
+    public int tauntKind = TAUNT_STAND;
+    public int framesInTaunt = 0;
+
     public TauntState(SkeletonEnemy entity, AnimationStateMachine stateMachine, int priority) {
         super(entity, stateMachine, priority);
 
@@ -53,6 +71,8 @@
     {
         laughed = false;
         playerInRange = false;
+        framesInTaunt = 0;
+        tauntKind = TAUNT_STAND;
 
         // This gap is compared against 150 and 250 below to choose the clip.
         float gapY = GeometryUtils.gapBetween(entity.position.y, GameplayView.levelWorld.getPlayer().position.y);
@@ -61,6 +81,7 @@
             // Clearing ready means later entries will not laugh until the mode 4 state is set
             // ready again.
             laughed = true;
+            tauntKind = TAUNT_LAUGH;
             ((AttackState)context.getStateForMode(4)).setReady(false);
             // With useSingleAnims the unnumbered clip plays, including its weapon variant.
             // Otherwise a numbered variant plays and the held weapon is not considered.
@@ -78,6 +99,7 @@
         {
             // Gaps over 250 call out and gaps strictly between 150 and 250 tease; anything else,
             // including exactly 250 or 150, falls to the plain stand.
+            tauntKind = TAUNT_CALLING;
             if (entity.useSingleAnims) {
                 if (entity.heldWeapon != null) {
                     entity.animation.play(GameUtils.getAnimationId("weapon_taunt_calling"), true, 1);
@@ -89,6 +111,7 @@
             }
         } else if (gapY < 250 && gapY > 150)
         {
+            tauntKind = TAUNT_TEASING;
             if (entity.useSingleAnims) {
                 if (entity.heldWeapon != null) {
                     entity.animation.play(GameUtils.getAnimationId("weapon_taunt_teasing"), true, 1);
@@ -101,13 +124,14 @@
         } else
         {
             // The plain stand ignores useSingleAnims and only checks for a held weapon.
+            tauntKind = TAUNT_STAND;
             if (entity.heldWeapon != null) {
                 entity.animation.play(GameUtils.getAnimationId("weapon_stand"), true, 1);
             } else {
                 entity.animation.play(GameUtils.getAnimationId("stand"), true, 1);
             }
         }
-        // Stopping here holds position for the whole taunt.
+        // Stopping here holds position until the clip ends or the taunt is broken off.
         entity.stop();
     }
 
@@ -127,8 +151,32 @@
     {
         // Faces the player every frame while the clip plays.
         entity.faceTowardPlayer();
+        framesInTaunt++;
+
+        // A player closing into attack range can cut a non-laugh clip short.
+        AiState interrupt = interruptState();
+        if (interrupt != null) return interrupt;
 
         return nextState();
+    }
+
+    /**
+     * Breaks off a calling, teasing or stand clip when the player has walked into attack range
+     * before it ends. Returns null while the clip should keep playing.
+     */
+    public AiState interruptState()
+    {
+        // Once the clip has ended, nextState makes the choice.
+        if (playerInRange) return null;
+        // The laugh already consumed the mode 4 ready flag, so it always plays out.
+        if (tauntKind == TAUNT_LAUGH) return null;
+        if (framesInTaunt < INTERRUPT_GRACE_FRAMES) return null;
+
+        if (entity.canAttack(entity.attackRange, 0)) {
+            return entity.nextAttackState();
+        }
+
+        return null;
     }
 
     public AiState nextState()
